The search app screen forces portrait every time it comes to the front and resets the host's orientation to unspecified when it leaves. Whoever opens it has no say, so someone working in landscape, on a tablet for example, has the display turned to portrait. Let code that opens the screen, whether with tab sources or with a payload, ask for it to leave orientation alone, both on coming to the front and on leaving. That choice should survive the screen being recreated. Existing ways of opening it must keep compiling and keep the portrait lock.

The orientation handling sits in two lifecycle callbacks. On resume the fragment applies the status bar colour and then, if there is an activity, requests SCREEN_ORIENTATION_PORTRAIT. On pause, again only if there is an activity, it requests SCREEN_ORIENTATION_UNSPECIFIED. The null check is the only condition in either place, so every opening of the screen gets the same treatment.

The cause is that nothing about orientation travels from the opener to the fragment. The tab form of showAsActivity puts two source values and the module type into a bundle, and the payload form puts the payload and the module type into one. Neither has room for a preference, so the callbacks could not honour one if a caller had it. The need is therefore a value that goes in at launch and is read at resume and pause.

I want the choice to live in the fragment's arguments, next to the tab values and the payload. A field set after construction would be awkward, because the launch passes the fragment's class name and a bundle, not an instance. It would also be lost at the worst moment: once the portrait lock is gone, turning the device may recreate the activity, and a fresh fragment with a default field would lock portrait straight away. Arguments are saved and restored by the platform along with the fragment, so the second instance reads the same answer as the first.

For the public surface, I add an overload with a trailing boolean to each of the two showAsActivity forms and let the present signatures delegate with false. Chat navigation opens this screen through the three-argument tab form, and that call has to go on compiling and locking portrait. The new payload form also has three parameters, but its second is a String and its third a boolean, so it cannot be confused with the tab form, whose second and third are tab source types.

The flag is phrased as skipping the lock, so that absence means today's behaviour. A fragment whose arguments never mention the key, or which has no arguments at all, reads false and locks as before. Phrasing it the other way round would require a true default at every read, and a forgotten default would silently unlock the screen.

Both callbacks have to respect the choice, not only the one on resume. If resume skipped the lock but pause still requested unspecified, the screen would wipe out whatever orientation the host had asked for, even though it never took a lock of its own. So the rule is symmetrical: a screen that did not lock does not release. The status bar colour is a separate matter and stays applied on every resume, whichever way the flag is set.

Take a host activity that has requested landscape and opens on a payload "abc". Under the present lines, resume changes the request to portrait and pause then changes it to unspecified, so the landscape request is gone after one visit to the front. Opened with the flag set to true, the bundle carries the payload, module type 10 and the flag; resume sets only the status bar colour, pause does nothing to orientation, and the request is still landscape afterwards. Opened through the two-argument payload form, the flag is false and the sequence is portrait, then unspecified, exactly as now.

Skipping the lock is not the same as forcing rotation. If the container activity has a fixed orientation of its own, that one still governs, because the fragment simply stops interfering. I considered requesting a sensor-driven orientation instead, but that would override the host and the user's rotation setting, which is just another form of the problem. The comments on the new overloads describe the flag as leaving the host's orientation untouched, so that nobody expects more from it.

One consequence deserves a check by whoever first passes true. With portrait locked, rotation while the screen is in front hardly arises; without it, the container is probably recreated on a turn unless it handles configuration changes itself, and how well the loaded content survives that depends on code elsewhere. That is a good reason for the option to be opt-in. The class comment says that the screen locks portrait while resumed and that both open methods mark the module type, and the comment on resume says that the lock applies every time, so these need rewording too.

Tests should pin down four cases: no arguments, arguments without the key, the key false and the key true. The first three should see portrait requested on resume and unspecified on pause; the last should see no orientation request in either callback, with a previously set landscape value intact. One more should recreate the host with the key true and confirm that the restored fragment still leaves orientation alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the search app screen as a lazily loaded fragment that hands view creation, data loading
  * and teardown to a ZmSearchAppLogic bound to it. The static showAsActivity methods open it inside
- * ZmSearchAppContainerActivity with either the two tab source values or a payload string, and both
- * mark module type 10. While it lives, it restarts the load tracker, registers itself with the
- * search app service between onCreate and onDestroy, and locks portrait only while resumed.
+ * ZmSearchAppContainerActivity with either the two tab source values or a payload string, and all
+ * of them mark module type 10. While it lives, it restarts the load tracker, registers itself with
+ * the search app service between onCreate and onDestroy, and locks portrait only while resumed. An
+ * opener can ask to skip that lock, and then the host's orientation is never touched.
  * Permission results are replayed half a second later on the main thread. When request code 77
  * succeeds, the PBX service's startPttChannel is called with the current request id and channel id
  * pair.
@@ -43,6 +44,11 @@
     public static final String KEY_OPEN_FROM_MAIN_TAB = "key_open_from_main_tab";
     public static final String KEY_OPEN_FROM_SUB_TAB = "key_open_from_sub_tab";
     public static final String KEY_PAYLOAD = "key_payload";
+    /**
+     * Boolean argument. When true, the screen neither locks portrait on resume nor resets the
+     * orientation on pause. When it is absent, the portrait lock applies.
+     */
+    public static final String KEY_SKIP_PORTRAIT_LOCK = "key_skip_portrait_lock";
     public static final int REQUEST_PERMISSION_START_CHANNEL = 77;
     private static final String TAG = "ZmSearchAppFragment";
     /**
@@ -113,11 +119,32 @@
         }
     }
 
+    /**
+     * Read from the arguments rather than a field, because arguments are restored with the
+     * fragment, so the opener's choice still holds after a rotation recreates the host.
+     */
+    private boolean isPortraitLockSkipped() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(KEY_SKIP_PORTRAIT_LOCK, false);
+    }
+
+    /**
+     * Opens from the given tabs with the portrait lock in place.
+     */
     public static void showAsActivity(ZMActivity zMActivity, TabSource.MainTab mainTab, TabSource.SubTab subTab) {
+        showAsActivity(zMActivity, mainTab, subTab, false);
+    }
+
+    /**
+     * Opens from the given tabs. With skipPortraitLock set, the screen leaves the orientation of
+     * its host untouched instead of locking portrait while resumed.
+     */
+    public static void showAsActivity(ZMActivity zMActivity, TabSource.MainTab mainTab, TabSource.SubTab subTab, boolean skipPortraitLock) {
         Bundle bundle = new Bundle();
         bundle.putString("key_open_from_main_tab", mainTab.getSourceValue());
         bundle.putString("key_open_from_sub_tab", subTab.getSourceValue());
         bundle.putInt("module_type", 10);
+        bundle.putBoolean(KEY_SKIP_PORTRAIT_LOCK, skipPortraitLock);
         // Passes request code 0, animation type 1 (slide in from the bottom) and keyboard flag
         // false; the two tab values go into the arguments under the open-from keys.
         ZmSearchAppContainerActivity.show(zMActivity, ZmSearchAppFragment.class.getName(), bundle, 0, 1, false, 1);
@@ -190,7 +217,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (getActivity() != null) {
+        // A screen that never took the lock has nothing to release.
+        if (getActivity() != null && !isPortraitLockSkipped()) {
             // An unspecified orientation releases the portrait lock set in onResume while
             // this screen is not in front.
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
@@ -207,10 +235,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Status bar color and portrait lock are applied on every
-        // resume and the lock is released in onPause.
+        // Status bar color is applied on every resume. So is the portrait lock, unless the
+        // opener asked to skip it; the lock is released in onPause.
         UiUtils.setStatusBarColor(getContext(), getResources().getColor(R.color.background_bg_darker_neutral));
-        if (getActivity() != null) {
+        if (getActivity() != null && !isPortraitLockSkipped()) {
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
@@ -220,9 +248,18 @@
      * overload.
      */
     public static void showAsActivity(ZMActivity zMActivity, String str) {
+        showAsActivity(zMActivity, str, false);
+    }
+
+    /**
+     * Opens with a payload. With skipPortraitLock set, the screen leaves the orientation of its
+     * host untouched instead of locking portrait while resumed.
+     */
+    public static void showAsActivity(ZMActivity zMActivity, String str, boolean skipPortraitLock) {
         Bundle e = new Bundle();
         e.putString(KEY_PAYLOAD, str);
         e.putInt("module_type", 10);
+        e.putBoolean(KEY_SKIP_PORTRAIT_LOCK, skipPortraitLock);
         ZmSearchAppContainerActivity.show(zMActivity, ZmSearchAppFragment.class.getName(), e, 0, 1, false, 1);
     }
 }
